Uploading images gives the app nothing to show while the bytes are going out. Both the multi-picture upload and the face photo upload hand back only a request whose final result arrives at the end, so on a slow mobile connection a parent sees a still screen and may well give up or send again. Screens should be able to follow an upload as it runs, in bytes sent against total bytes, with several pictures counted as one whole. Existing calls must keep working and send the same form. Updates may arrive off the main thread.

Both upload methods here do the same kind of work. They wrap each file with RequestBody.create, declare it image/png, add it to a MultipartBody.Builder and return a RestExcuter. Nothing in either signature lets a caller learn how far the sending has got. The only thing handed back is the object for the whole call, so a screen can show that something is running but not how much of it is left.

The cause lies in the body that RequestBody.create returns for a file. OkHttp reads that file and writes it out by itself, with no hook along the way. The point where bytes leave the file is the writeTo of that body, and this code never has its hands on it. Progress therefore has to come from a body of our own, and this class is the natural place for it because it is what builds the form.

I add a second form of uploadImages and of uploadFaceImage, each taking one more argument: a function receiving the bytes sent so far and the total. The existing overrides become one-line calls that pass null. The program holds this object as a FamilyPresenter rather than only through the interface, so screens can reach the new forms without ApiService changing. If some screen turns out to hold only the interface, the declaration there can follow later.

An alternative is an OkHttp interceptor that counts every request body. I reject it because the client is probably built in the base library, and because an interceptor sees all calls, including small text posts, and would need some side channel to find the right listener. A function passed with the call ties the listener to exactly one upload and leaves no state behind in the presenter.

Another alternative is to wrap the finished multipart body in a counting sink. That counts boundaries, part headers and text fields too, and it needs an extra buffering layer whose construction differs between okio versions. A body that reads the file in chunks and calls sink.write needs only BufferedSink, and its numbers are plain image bytes, which is what a person waiting for pictures cares about.

Several pictures have to count as one whole. Otherwise a bar would fill and drop back for every file. So I measure all the files first, sum the sizes for the total, and give each body the number of bytes that come before it. Each report is then that offset plus what the current file has written. Parts go out in the order they are added, so the offsets match the real sequence.

Take two files of 100000 and 30000 bytes. Today uploadImages builds parts file0 and file1 and the caller hears nothing until the result. With the new form and a chunk of 65536 bytes, the total is 130000 and the offsets are 0 and 100000. As long as each read fills the buffer, which is the normal case for a local file, the listener receives 65536, then 100000, then 130000, each time with 130000 as the total.

For a face photo of 50000 bytes the sequence is even shorter: one report of 50000 out of 50000. The text fields and the clientid follow the image in the form and are not counted, so the last report comes slightly before the request is complete. Handing bytes to the sink is also not proof that the server has them. The listener is for display, and success still has to be read from the RestExcuter result. I say so in the comment, because treating a full count as done would be an easy mistake.

A body can be written more than once, for instance when the client retries a failed connection. If each body kept its count in a field, or a shared counter ran across the parts, a second pass would climb past the total. I keep the running count local to writeTo and take the offset from the constructor, so a second pass for the two files above starts again at 65536 of 130000. The bar moves back in that case, which is honest, since the bytes really are being sent again.

The reports come from whichever thread writes the request, which is not the main thread for an asynchronous call. I could hop to the main thread inside the presenter, but that would bring Android handler code into a class that otherwise only shapes requests, and would make it harder to exercise in a plain unit test. The comment on the new form tells callers to switch threads before touching views, which is the usual arrangement for a callback this low down.

The chunk size is a trade between smoothness and noise. At 65536 bytes a photo of 5242880 bytes gives 80 reports, which is fine enough for a bar and does not flood the caller. A smaller buffer of 8192 bytes would give 640 for the same photo with nothing visible gained. The buffer is allocated once per writeTo and reused for every chunk of that file.

Existing callers must notice nothing. When no listener is given, the shared helper returns RequestBody.create with the same image/png type, so the body is the very kind used now. With a listener, contentType and contentLength answer with that same type and the file's length, so the part should look the same to the server. The part names, file$i and file, and the file names are added exactly as before.

Some inputs deserve a thought. A null or empty list has no sizes, so the total is 0, the loop never runs and the listener is never called; whatever the builder does with a form that has no parts, it keeps doing. An empty file adds 0 to the total and reports nothing, because the first read already returns -1. A missing file measures as length 0 and fails when it is opened inside writeTo, so the error arises while the request is being sent rather than while the form is being built.

A test should capture the form passed to the endpoint, write it into a buffer, and check the reported pairs for the two-file example, including that the last sent value equals the total. Writing the same form a second time should give the same list again, which pins down that no count is carried over. It is also worth comparing the part headers and bytes with and without a listener, for both uploads, so the two paths cannot drift apart.

@@ -3,6 +3,8 @@
  * the result with RestExcuter.create. Most methods pass their arguments straight through. A few
  * reshape them first: nulls become "0" or empty strings, display names go through urlEncode, leave
  * and message fields are packed into string maps, and image files become multipart form bodies.
+ * Both image uploads also come in a form that is not part of ApiService and reports the bytes
+ * sent while the request is being written.
  * Page sizes are fixed here: pageSize (20) for class messages, and a literal 10 for school news
  * and safety lists. Nothing is stored between calls except the constant pageSize and whatever the
  * ZPresenter base holds.
@@ -36,6 +38,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * The KClass is handed to the base constructor as a Java class, and the restDao used by every
@@ -106,15 +109,28 @@
      * whatever its real format. For example, [a.jpg, b.jpg] yields parts "file0" and "file1", each
      * carrying the file's own name.
      */
-    override fun uploadImages(files: List<File>?): RestExcuter<UploadResponse> {
-        // Declared outside the loop and reassigned for each file, so it only ever holds the last
-        // file's body.
-        var requestBody: RequestBody
+    override fun uploadImages(files: List<File>?): RestExcuter<UploadResponse> = uploadImages(files, null)
+
+    /**
+     * Sends the same form as uploadImages above and calls onProgress as the images are written,
+     * with all files counted as one whole. For example, files of 100000 and 30000 bytes both report
+     * against a total of 130000.
+     *
+     * onProgress runs on the thread that writes the request, so switch threads before touching
+     * views. If the request is sent again, the count starts over. A full count only means that the
+     * image bytes were written; success is still told by the result of the call.
+     */
+    fun uploadImages(files: List<File>?, onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?): RestExcuter<UploadResponse> {
+        val sizes = files.orEmpty().map { it.length() }
+        val totalBytes = sizes.sum()
+        // Bytes of all files placed in the form before the current one.
+        var sentBefore = 0L
         val builder = MultipartBody.Builder()
         files?.apply {
             for ((i, file) in this.withIndex()) {//遍历files中的文件
-                requestBody = RequestBody.create(MediaType.parse("image/png"), file)
+                val requestBody = imageBody(file, sentBefore, totalBytes, onProgress)
                 builder.addFormDataPart("file$i", file.name, requestBody)//添加图片数据，body创建的请求体
+                sentBefore += sizes[i]
             }
         }
         // FORM makes the body multipart/form-data instead of OkHttp's default multipart/mixed.
@@ -153,10 +169,16 @@
      * Sends exactly one image, under the part name "file", followed by four text fields and a
      * constant clientid of "app".
      */
-    override fun uploadFaceImage(file: File, name: String?, guid: String?, schoolid: String?, classid: String?): RestExcuter<BaseObjResult<String>> {
-        var requestBody: RequestBody
+    override fun uploadFaceImage(file: File, name: String?, guid: String?, schoolid: String?, classid: String?): RestExcuter<BaseObjResult<String>> = uploadFaceImage(file, name, guid, schoolid, classid, null)
+
+    /**
+     * Sends the same form as uploadFaceImage above and calls onProgress as the image is written.
+     * Only the image is counted, not the text fields after it. The notes on threads, repeated
+     * sending and success at uploadImages apply here too.
+     */
+    fun uploadFaceImage(file: File, name: String?, guid: String?, schoolid: String?, classid: String?, onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?): RestExcuter<BaseObjResult<String>> {
         val builder = MultipartBody.Builder()
-        requestBody = RequestBody.create(MediaType.parse("image/png"), file)
+        val requestBody = imageBody(file, 0L, file.length(), onProgress)
         builder.addFormDataPart("file", file.name, requestBody)//添加图片数据，body创建的请求体
         // orEmpty turns a null argument into an empty field, so all four text parts are always
         // present.
@@ -273,4 +295,50 @@
      * Unbinding needs only the guid returned for the binding, not the student's guid.
      */
     override fun unbindGuardian(guid: String): RestExcuter<BaseObjResult<String>> = RestExcuter.create(restDao?.unbindTend(guid))
+
+    /**
+     * Body of one image part, always declared image/png. Without a listener this is OkHttp's own
+     * file body; with one, the same bytes go out in chunks that are counted on the way.
+     */
+    private fun imageBody(file: File, sentBefore: Long, totalBytes: Long, onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?): RequestBody {
+        val type = MediaType.parse("image/png")
+        return if (onProgress == null) RequestBody.create(type, file) else ProgressFileBody(type, file, sentBefore, totalBytes, onProgress)
+    }
 }
+
+/**
+ * Most bytes written between two progress reports.
+ */
+private const val PROGRESS_CHUNK_BYTES = 64 * 1024
+
+/**
+ * Writes a file like OkHttp's own file body, but reports after every chunk. sentBefore is the size
+ * of everything that goes out ahead of this file, and totalBytes the size of all files together.
+ */
+private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val sentBefore: Long,
+        private val totalBytes: Long,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Kept local because a body can be written more than once, and each pass counts from zero.
+        var written = 0L
+        val buffer = ByteArray(PROGRESS_CHUNK_BYTES)
+        file.inputStream().use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                written += count
+                onProgress(sentBefore + written, totalBytes)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
